With the phone set to a 12-hour clock, the keypad's status clock shows the hour after midnight and the hour after noon as 0, so 00:30 reads "AM 0:30" and 12:05 reads "PM 0:05". A 12-hour clock should show 12 in those hours. The clock should match what the device shows elsewhere. The 24-hour display must stay as it is.

In drawClock, the 12-hour branch runs when the TIME_12_24 setting is missing or equals "12". It picks the sprite from the raw hour: AM (frame 23) below 12, and PM (frame 24, 5 units lower) from 12 on. It then folds the hour with hh %= 12. That gives a range of 0 to 11. The comment above the branch even records that noon shows as 0. This is modulo arithmetic, not a 12-hour clock face, which runs 12, 1, 2 … 11. So midnight and noon come out as 0 for their whole hour. Nothing else in the method corrects for this. The digit loop just prints whatever is left in hh.

The fix belongs in that branch. After the fold, a zero hour becomes 12. AM/PM is chosen from the unfolded hour before the fold, so it stays right: midnight stays AM and noon stays PM. I considered using Calendar.HOUR with a separate zero check, or reading HOUR_OF_DAY differently. But the method already holds hh from HOUR_OF_DAY, and the 24-hour path must keep using it unchanged. One check after the existing fold is the smallest correct step.

Layout needs a check, because 12 is drawn with two digits. The hour loop draws right to left from x - 61, 9 units apart. It stops once hh / 10 is zero, so 12 draws the 2 at x - 61 and the 1 at x - 70. In 12-hour mode, 10 and 11 already took two digits at the same places. The AM/PM sprite at x - 81 is 10 units wide and ends at x - 71, so no new overlap appears. The colon and the minutes do not depend on the hour. The comment above the loop gives examples of one and two hour digits. I will add the 12-hour case there, so it stays accurate and shows that 12 takes the same path as 10 and 11.

Examples under the present lines: 00:30 reads "AM 0:30", 12:05 reads "PM 0:05", and 13:45 reads "PM 1:45". Under the new lines: 00:30 reads "AM 12:30", 12:05 reads "PM 12:05", and 13:45 is unchanged at "PM 1:45". In 24-hour mode, 00:30 still shows one digit, 0, before the colon, and 14:00 still shows 14.

A test should pin down the mapping from HOUR_OF_DAY to the displayed hour and marker in 12-hour mode. It should check that 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, and 13 gives 1 PM. It should also check that the 24-hour path still shows 0 at midnight. The cached minute bounds (tickStart and tickEnd) are unaffected, because the change only touches how the hour is turned into digits after it has been read.

@@ -243,8 +243,9 @@
 		String timeSetting = null;
 		timeSetting = Settings.System.getString(app.getContentResolver(), 
 			Settings.System.TIME_12_24);
-		// A missing setting counts as 12-hour. The AM or PM sprite is drawn, with PM 5 units
-		// lower, and hours fold to 0-11, so noon shows as 0.
+		// A missing setting counts as 12-hour. The AM sprite is drawn before noon and the PM
+		// sprite, 5 units lower, from noon on. Hours fold to 1-12 as on a 12-hour clock, so
+		// midnight shows as 12 AM and noon as 12 PM.
 		if (timeSetting == null || timeSetting.equals("12") == true)
 		{
 			if (hh < 12)
@@ -255,10 +256,15 @@
 				drawFrame(g, x - 81, y + 5, 24);
 			}
 			hh %= 12;
+			if (hh == 0)
+			{
+				hh = 12;
+			}
 		}
 		// Hour digits are drawn right to left 9 units apart, stopping once no higher digit is
-		// left, so hour 7 shows one digit and hour 14 in 24-hour mode shows two. Minutes always
-		// show two digits, so 7 minutes draws 0 then 7. Digit d uses frame 25 + d.
+		// left, so hour 7 shows one digit, and hour 14 in 24-hour mode or 12 in 12-hour mode
+		// shows two. Minutes always show two digits, so 7 minutes draws 0 then 7. Digit d uses
+		// frame 25 + d.
 		for (i = 0; i < 2; i++)
 		{
 			drawFrame(g, x - 63 + 2 - i * 9, y, 25 + hh % 10);
